When someone types the delete-account confirmation text one letter at a time, the typing prompt appears at the first letter and stays until the last one, even though every letter is right. The field corrects people who are doing exactly what it asks. Let whoever creates the handler for the view-model role choose to hold the prompt back while the end of the input is a correct but unfinished start of the confirmation text. Submit must stay disabled until the text is complete, wrong text must still bring up the prompt, and existing callers must see no change.

The text check sorts the input into three cases. Empty input disables submit and sets `messageRes` to 0, input that contains `vm.confirmationText` enables submit and also sets `messageRes` to 0, and everything else disables submit and sets `R.string.confirm_by_typing_delete`. That last case mixes two different situations: text that has gone wrong, and text that is right so far but not finished. The check has no way to tell them apart, so a correct start gets the same prompt as a mistake.

The existing comment uses "DELETE" as an example value for `confirmationText`, and I keep that value here. Typing it letter by letter gives "D", "DE", "DEL", "DELE" and "DELET" before the word is complete. None of these five inputs contains "DELETE", so under the present lines each one sets the prompt, and only the sixth letter clears it. With the new option on, all five leave submit disabled and set `messageRes` to 0, and "DELETE" then enables submit as it does today.

I make this a constructor parameter, `deferPrompt`, with a default of false, instead of changing the rule for everyone. There is a real argument for the present behaviour: someone who stops at "DEL" and wonders why submit is disabled gets an explanation from the prompt. With the option on, that person sees no message until the text goes wrong. Which is better depends on the screen, so the code that creates the handler should decide. The default keeps the results of a handler built with only `owner` and `kind`.

The obvious test for an unfinished text would be `confirmationText.startsWith(input)`, but it does not fit the rule beside it. The submit check uses `contains`, so "please DELETE" is accepted. A person on the way to that input passes through "please DEL", which is not a prefix of "DELETE", and the prompt would appear although the next three letters complete a valid input. I therefore look only at the end of the input and ask whether it matches a non-empty, shorter start of the confirmation text. For "please DEL" the suffix "DEL" matches, so the prompt stays back. For "please " nothing matches, so the prompt still appears.

The comparison stays case-sensitive, because `contains` is. Input "delete" cannot become valid by typing on from its last letter, so it must keep showing the prompt with the option on, and it does: its ending "e" is not a start of "DELETE". "DELETX" also gets the prompt. One result may look surprising at first: "END" is quiet, because its final "D" could begin the confirmation text. That is consistent with accepting the text anywhere in the input, so I leave it.

The order of the branches matters. The new case comes after the empty check and after the `contains` check, so it can only catch input that would otherwise reach the prompt. It sets `isSubmitEnabled` to false, the same value the last branch sets, which means the option affects the message and never when submit becomes available. If the confirmation text had a single character, there would be no shorter non-empty start, the loop would have nothing to try, and the option would change nothing.

For compatibility, a default value alone covers Kotlin source that passes two arguments. Java code, or classes already compiled against the two-argument constructor, would not find it, so I add `@JvmOverloads` to keep that constructor in place. The header comment should say that the option belongs to the view-model role only, since the dialog role has no typing prompt to hold back. The worked example should also cover partial input, as it is where a reader learns the rules.

Tests should run the view-model role with the option both off and on. With it off, "DEL" must set the prompt. With it on, "DEL" and "please DEL" must give 0 with submit disabled, while "delete", "DELETX" and "please " must still set the prompt. Empty input and "DELETE" must give the same flag and message in both settings. A last case should build the handler with two arguments and confirm that it behaves as if the option were off.

@@ -2,7 +2,9 @@
  * Handles events from the delete-account confirmation flow, with the kind code choosing one of two
  * roles. Kind 0 treats the owner as the dialog and acts on its interactions: submit, cancel,
  * checkbox toggling and text changes. Any other kind treats the owner as the dialog's view model
- * and checks typed text, setting its submit flag and message resource.
+ * and checks typed text, setting its submit flag and message resource. In that second role,
+ * deferPrompt holds the typing prompt back while the end of the text is a correct but unfinished
+ * start of the confirmation text; kind 0 ignores it.
  */
 package com.fenbenix.chevron.feature.home.account.help.delete
 
@@ -10,9 +12,11 @@
 import com.fenbenix.chevron.anal.AnalyticsHelper
 import com.fenbenix.core.utils.CoreAnalytics
 
-class DeleteAccountConfirmInteractionHandler(
+class DeleteAccountConfirmInteractionHandler @JvmOverloads constructor(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Off by default, so that any non-empty text without the confirmation text sets the prompt.
+    private val deferPrompt: Boolean = false
 ) : Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any {
@@ -63,12 +67,17 @@
                 // Worked example, if confirmationText were "DELETE": empty input disables submit
                 // and sets messageRes to 0; "please DELETE" enables it because contains matches a
                 // substring; "delete" stays disabled and sets the typing prompt, since contains is
-                // case-sensitive.
+                // case-sensitive. The unfinished "DEL" or "please DEL" also stays disabled; it sets
+                // the typing prompt by default, but sets messageRes to 0 when deferPrompt is on.
                 if (input.isEmpty()) {
                     vm.isSubmitEnabled.value = false
                     vm.messageRes.value = 0
                 } else if (input.contains(vm.confirmationText)) {
                     vm.isSubmitEnabled.value = true
+                    vm.messageRes.value = 0
+                } else if (deferPrompt && endsWithPartialConfirmation(input, vm.confirmationText)) {
+                    // Right so far, only not finished: nothing to correct yet.
+                    vm.isSubmitEnabled.value = false
                     vm.messageRes.value = 0
                 } else {
                     vm.isSubmitEnabled.value = false
@@ -78,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [input] ends with an unfinished start of [confirmationText], so that typing on
+     * can still complete it. Only the end of the input counts, because the submit check accepts the
+     * confirmation text anywhere in it. The comparison is case-sensitive, as in that check.
+     */
+    private fun endsWithPartialConfirmation(
+        input: String,
+        confirmationText: CharSequence
+    ): Boolean {
+        // The full length is left out: complete text is already handled by the submit check.
+        for (length in 1 until confirmationText.length) {
+            if (input.endsWith(confirmationText.take(length))) {
+                return true
+            }
+        }
+        return false
+    }
 }
